The promotion banner can end up impossible to dismiss. All of its outline artwork and all of its touch handling are set up inside one block that gives up at the first failure. If any of the four drawables cannot be decoded, or the scale ratio makes a scaled image zero pixels wide or tall, the remaining images are never set. The check box and close image also get no listeners, so the banner stays on screen with nothing that closes it. Each piece of artwork should succeed or fail on its own. The check box and close control should always work. The unscaled decoded bitmaps should also be released once scaled.

Today drawOutline resizes the root view, looks up the four image views and the text view, and sets the text. Then it enters a single try block. That block decodes four drawables with BitmapFactory.decodeResource, halves the banner text when the activity is in multi-window mode, and scales each bitmap by customSizeView.ratio with Bitmap.createScaledBitmap. It sets the four images, hides the checked overlay, and finally attaches the touch listeners. The catch only prints the stack trace. The existing comment already admits the consequence: after a failure, the remaining images and the touch listeners are left unset.

That consequence is worse than a missing picture. The only ways this view closes itself are the two listeners that call listener.shouldViewClosed(mRoot). If they are never attached, the check box and close image ignore taps. The banner then stays until something outside it removes it.

There are two realistic ways to hit the catch. First, decodeResource does not throw when a resource is missing or cannot be decoded; it returns null. The null then reaches the getWidth call that computes the createScaledBitmap arguments, and that call fails. A bad outline drawable, even though it is purely decorative, therefore takes the close button down with it. Second, createScaledBitmap rejects a width or height of zero. The sizes are computed as (int) (original.getWidth() * customSizeView.ratio). With a very small ratio, or a ratio of 0.0f, which is the field's initial value and also the result if the real display size comes back empty, every product truncates to 0 and the first scale throws.

Take ratio 2.0 and a close drawable of 40 by 40. Today that yields an 80 by 80 bitmap, and it will still yield exactly that. Now take ratio 0.0f. Today the outline is decoded, the first createScaledBitmap call gets 0 by 0 and throws IllegalArgumentException. Nothing is set and no listener exists. Under the new code each image computes 0 by 0, skips scaling, and falls back. The check boxes and close image show platform icons and both listeners are attached.

The fix is to stop treating the artwork as one unit. I will pull the decode-and-scale work into a private helper, setOutlineImage. It takes an ImageView, the drawable name and a fallback resource id. It catches its own failures, so one bad drawable only affects its own view. The listeners are attached after the four helper calls, outside any try, so they are always installed.

I considered keeping the try block and only moving the listener setup above it. That would keep the view closeable, but one bad image would still blank out the other three. It would also leave the same four-times-repeated decode and scale code in place. A per-image helper fixes both problems and removes the repetition.

A listener alone is not enough for the close control. If the close ImageView has no drawable, it probably measures to nothing under its layout and cannot be tapped. So the helper takes a fallback drawn from the platform's own android.R.drawable set. Closing uses ic_menu_close_clear_cancel, the unchecked box uses checkbox_off_background, and the checked overlay uses checkbox_on_background. Those are public platform resources, so no new asset or import is needed; I reference them fully qualified. The big outline has no sensible substitute, so it passes 0 and is simply left empty. Each failure is logged through Logger.i with Promotion.TAG, so a missing asset is noticeable without breaking the banner.

Inside the helper, a null result from decodeResource counts as failure. So does a scaled width or height that is not above zero; I check for that up front rather than letting createScaledBitmap throw. Any other exception is printed the same way the old catch printed it, and it also counts as failure. When scaling succeeds, the helper recycles the original bitmap. Today the four originals are kept alive until garbage collection, even though only the scaled copies are ever shown. One caution: createScaledBitmap can hand back the very same bitmap when the requested size equals the source size, which happens at ratio 1.0. I recycle only when the result is a different object. Otherwise I would recycle the bitmap I am about to display.

The multi-window text halving moves out of the try and up, before the images. It only touches tv_once_at_a_day and Configuration.getActivity(), so it never depended on the artwork, and its order relative to decoding does not matter. What matters is that it still runs once when the view is first drawn in multi-window mode. onCreateView records isMultiWindow_beforeShow as the baseline, and applyNewRootViewSize doubles the text only when that mode ends. That pairing is unchanged: the halving condition and the division by 2 stay exactly as they are.

The check-box behaviour stays the same. ACTION_DOWN still flips iv_lower_left_outline_, and ACTION_UP still stores the opt-out through PromotionDialog.memorizeOffAutoParams when the overlay is showing, then closes. The close image still acts only on ACTION_UP. Both listeners still return true. The overlay still starts INVISIBLE. These blocks only lose one level of indentation because the try around them goes away. Their comments remain accurate and move with them.

The comment that said artwork is scaled by the same ratio as the root view moves into the helper's Javadoc, together with a note on the fallback. The old comment about failures leaving listeners unset is replaced, because it would become false. Nothing outside drawOutline changes. PromotionDialog still builds the banner with the same four-argument constructor. The drawable names and the ratio come from the same places as before, so in the normal path the user sees identical bitmaps.

Some edge cases remain. If even the platform fallback somehow fails, setImageResource leaves the view empty, but the listeners are still attached. iv_upper_outline becomes an empty image on failure, which only removes decoration. If all four drawables are missing, the banner now shows its web content with plain platform controls instead of frozen artwork. I think that is the right trade for a view whose first duty is to be dismissible.

A test should pin down several behaviours. With ratio 0.0f, all three interactive views must receive a drawable and a touch listener, and an ACTION_UP on the close image must call shouldViewClosed. With one missing outline name, the other three views must still show scaled bitmaps of the expected size, for example 80 by 80 from a 40 by 40 source at ratio 2.0. At ratio 1.0 the displayed bitmap must not be recycled. When the activity reports multi-window mode at creation, the text must be halved exactly once, even if some artwork fails.

@@ -269,121 +269,125 @@
 		TextView tv_once_at_a_day = (TextView) findViewById(Resource.getViewId(Configuration.getContext(), "tv_promotion_view_custom_lower_left_once_at_a_day"));
 		tv_once_at_a_day.setText(PromotionWords.getTextForCustomSizeView(mContext));
 
-		// Any failure here, for example a drawable that cannot be decoded and comes back null, is
-		// printed. The remaining images and touch listeners are then left unset.
+		// When the view is first drawn already in multi-window, the banner text starts at half
+		// size. This matches the baseline recorded in onCreateView, so applyNewRootViewSize
+		// doubles it only after multi-window mode ends.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Configuration.getActivity() != null) {
+			boolean isInMultiWindow_alwaysFalse = Configuration.getActivity().isInMultiWindowMode();
+			if (isInMultiWindow_alwaysFalse) {
+				tv_once_at_a_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_once_at_a_day.getTextSize() / 2);
+			}
+		}
+
+		// Each image is loaded on its own, so a drawable that cannot be decoded or scaled does not
+		// keep the other images or the touch listeners from being set. The check boxes and the
+		// close image fall back to platform icons so the banner can still be answered and closed.
+		setOutlineImage(iv_upper_outline,
+				isLandscape ? "hive_promotion_0_wide_outline" : "hive_promotion_0_length_outline", 0);
+		setOutlineImage(iv_lower_left_outline,
+				isLandscape ? "hive_promotion_1_wide_box_check_d" : "hive_promotion_1_length_box_check_d",
+				android.R.drawable.checkbox_off_background);
+		setOutlineImage(iv_lower_left_outline_,
+				isLandscape ? "hive_promotion_1_wide_box_check_s" : "hive_promotion_1_length_box_check_s",
+				android.R.drawable.checkbox_on_background);
+		setOutlineImage(iv_lower_right_outline,
+				isLandscape ? "hive_promotion_2_wide_box_close" : "hive_promotion_2_length_box_close",
+				android.R.drawable.ic_menu_close_clear_cancel);
+
+		// The checked box sits over the unchecked one and starts hidden; the shared touch
+		// listener toggles it.
+		iv_lower_left_outline_.setVisibility(View.INVISIBLE);
+
+		View.OnTouchListener OutlineOnTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Logger.i(Promotion.TAG, "CustomSizeViewOutline::onTouch:: " + event.toString() + " called.");
+				switch (event.getAction()) {
+				// Touch down flips the checked box on or off, and touch up then closes the
+				// view. If the checked box is showing at that point, the opt-out is stored
+				// before closing. So every tap on the box both toggles it and closes the view.
+				case MotionEvent.ACTION_DOWN: {
+					if (v instanceof ImageView) {
+						if (iv_lower_left_outline_.isShown()) {
+							iv_lower_left_outline_.setVisibility(INVISIBLE);
+						} else {
+							iv_lower_left_outline_.setVisibility(VISIBLE);
+						}
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					if (v instanceof ImageView) {
+						if(iv_lower_left_outline_.isShown()) {
+							Logger.i(Promotion.TAG, "::will call PromotionDialog.memorizeOffAutoParams( " + webviewInfo.type_webview + ", " + webviewInfo.pid + " )");
+							PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
+						}
+						listener.shouldViewClosed(mRoot);
+					}
+					v.performClick();
+					break;
+				}
+				}
+
+				// Returning true consumes the gesture, so ACTION_UP is delivered after
+				// ACTION_DOWN.
+				return true;
+			}
+		};
+
+		iv_lower_left_outline.setOnTouchListener(OutlineOnTouchListener);
+		iv_lower_left_outline_.setOnTouchListener(OutlineOnTouchListener);
+
+		// The close image acts only on ACTION_UP and closes without storing any opt-out.
+		iv_lower_right_outline.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP: {
+					listener.shouldViewClosed(mRoot);
+					v.performClick();
+					break;
+				}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Decodes one outline drawable and scales it by the same ratio as the root view, so it lines
+	 * up with the resized layout. When the drawable cannot be decoded, or the scaled width or
+	 * height would be zero, the platform drawable fallbackResId is shown instead, or nothing when
+	 * it is 0. Failures stay inside this call, so other images and listeners are unaffected.
+	 */
+	private void setOutlineImage(ImageView imageView, String drawableName, int fallbackResId) {
+		Bitmap bitmap_scaled = null;
 		try {
-			
-			Bitmap original_outline = null;
-			Bitmap original_settings_checked = null;
-			Bitmap original_settings_unchecked = null;
-			Bitmap original_close = null;
-
-			// outline
-			original_outline = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-					Resource.getDrawableId(Configuration.getContext(), isLandscape ? "hive_promotion_0_wide_outline" : "hive_promotion_0_length_outline"));
-
-			// settings_d
-			original_settings_unchecked = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-					Resource.getDrawableId(Configuration.getContext(), isLandscape ? "hive_promotion_1_wide_box_check_d" : "hive_promotion_1_length_box_check_d"));
-
-			// settings_s
-			original_settings_checked = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-					Resource.getDrawableId(Configuration.getContext(), isLandscape ? "hive_promotion_1_wide_box_check_s" : "hive_promotion_1_length_box_check_s"));
-
-			// close
-			original_close = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-					Resource.getDrawableId(Configuration.getContext(), isLandscape ? "hive_promotion_2_wide_box_close" : "hive_promotion_2_length_box_close"));
-
-			// When the view is first drawn already in multi-window, the banner text starts at half
-			// size. This matches the baseline recorded in onCreateView, so applyNewRootViewSize
-			// doubles it only after multi-window mode ends.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Configuration.getActivity() != null) {
-				boolean isInMultiWindow_alwaysFalse = Configuration.getActivity().isInMultiWindowMode();
-				if (isInMultiWindow_alwaysFalse) {
-					tv_once_at_a_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_once_at_a_day.getTextSize() / 2);
-				}
-			}
-
-			// Artwork is scaled by the same ratio as the root view so it lines up with the resized
-			// layout.
-			Bitmap bitmap_outline = Bitmap.createScaledBitmap(original_outline,
-					(int) (original_outline.getWidth() * customSizeView.ratio),
-					(int) (original_outline.getHeight() * customSizeView.ratio), true);
-			Bitmap bitmap_settings_unchecked = Bitmap.createScaledBitmap(original_settings_unchecked,
-					(int) (original_settings_unchecked.getWidth() * customSizeView.ratio),
-					(int) (original_settings_unchecked.getHeight() * customSizeView.ratio), true);
-			Bitmap bitmap_settings_checked = Bitmap.createScaledBitmap(original_settings_checked,
-					(int) (original_settings_checked.getWidth() * customSizeView.ratio),
-					(int) (original_settings_checked.getHeight() * customSizeView.ratio), true);
-			Bitmap bitmap_close = Bitmap.createScaledBitmap(original_close,
-					(int) (original_close.getWidth() * customSizeView.ratio),
-					(int) (original_close.getHeight() * customSizeView.ratio), true);
-
-			iv_upper_outline.setImageBitmap(bitmap_outline);
-			iv_lower_left_outline.setImageBitmap(bitmap_settings_unchecked);
-			iv_lower_left_outline_.setImageBitmap(bitmap_settings_checked);
-			iv_lower_right_outline.setImageBitmap(bitmap_close);
-
-			// The checked box sits over the unchecked one and starts hidden; the shared touch
-			// listener toggles it.
-			iv_lower_left_outline_.setVisibility(View.INVISIBLE);
-
-			View.OnTouchListener OutlineOnTouchListener = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Logger.i(Promotion.TAG, "CustomSizeViewOutline::onTouch:: " + event.toString() + " called.");
-					switch (event.getAction()) {
-					// Touch down flips the checked box on or off, and touch up then closes the
-					// view. If the checked box is showing at that point, the opt-out is stored
-					// before closing. So every tap on the box both toggles it and closes the view.
-					case MotionEvent.ACTION_DOWN: {
-						if (v instanceof ImageView) {
-							if (iv_lower_left_outline_.isShown()) {
-								iv_lower_left_outline_.setVisibility(INVISIBLE);
-							} else {
-								iv_lower_left_outline_.setVisibility(VISIBLE);
-							}
-						}
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						if (v instanceof ImageView) {
-							if(iv_lower_left_outline_.isShown()) {
-								Logger.i(Promotion.TAG, "::will call PromotionDialog.memorizeOffAutoParams( " + webviewInfo.type_webview + ", " + webviewInfo.pid + " )");
-								PromotionDialog.memorizeOffAutoParams(webviewInfo.type_webview, webviewInfo.pid);
-							}
-							listener.shouldViewClosed(mRoot);
-						}
-						v.performClick();
-						break;
-					}
-					}
-
-					// Returning true consumes the gesture, so ACTION_UP is delivered after
-					// ACTION_DOWN.
-					return true;
-				}
-			};
-
-			iv_lower_left_outline.setOnTouchListener(OutlineOnTouchListener);
-			iv_lower_left_outline_.setOnTouchListener(OutlineOnTouchListener);
-
-			// The close image acts only on ACTION_UP and closes without storing any opt-out.
-			iv_lower_right_outline.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP: {
-						listener.shouldViewClosed(mRoot);
-						v.performClick();
-						break;
-					}
-					}
-					return true;
-				}
-			});
+			Bitmap original = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
+					Resource.getDrawableId(Configuration.getContext(), drawableName));
+			if (original != null) {
+				int width = (int) (original.getWidth() * customSizeView.ratio);
+				int height = (int) (original.getHeight() * customSizeView.ratio);
+				if (width > 0 && height > 0) {
+					bitmap_scaled = Bitmap.createScaledBitmap(original, width, height, true);
+				}
+				// createScaledBitmap returns the original itself when the size does not change,
+				// so only a separate original is released.
+				if (bitmap_scaled != original) {
+					original.recycle();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		if (bitmap_scaled != null) {
+			imageView.setImageBitmap(bitmap_scaled);
+		} else {
+			Logger.i(Promotion.TAG, "::outline image " + drawableName + " is not available.");
+			if (fallbackResId != 0) {
+				imageView.setImageResource(fallbackResId);
+			}
+		}
 	}
 }
